While an image in rich text is still loading, the white placeholder should hold its space. If the TextView has not been laid out yet, as is common when a list row is being bound, the placeholder has no size, so the text jumps once the image arrives. If the view has horizontal padding, the placeholder is wider than the text area. It should fit the space available for text in both cases.

The placeholder getter in `buildRichText` takes its bounds straight from `tv.getWidth()`, with half that value as the height. This is only right for a view that already has a width and no horizontal padding. Before the first layout pass `getWidth()` returns 0, so the bounds collapse to 0x0 and nothing is reserved. Several callers are list adapters that load rich text into a row's text view while binding it, and a freshly created row has probably not been laid out by then. The second flaw is that `getWidth()` measures the whole view, padding included, while an image inside the text only has the area between the paddings.

I want one place that answers how wide the placeholder should be, and the getter then only builds the drawable from that number. With a real width, I subtract the left and right compound paddings, which also cover any drawables set beside the text. With no width yet, I start from the screen width less 32dp and subtract the same paddings, since those are known before layout. The result is clamped at zero, so a very narrow view with large padding cannot produce negative bounds.

The alternative is to postpone loading until the view has been laid out, for instance by posting to it. That would delay the text as well as the images, and in a recycled row the posted work could run after the row has been bound to something else. `buildRichText` also only returns a builder, so it does not control when loading starts. An estimate at the moment the placeholder is requested keeps the timing as it is. The cost is that a text view in a narrow column gets a placeholder wider than itself until the image is ready, and a very small image briefly holds more room than it needs. The second already happens today in views that have a width.

Some values make this concrete. A laid-out view 600 wide without padding gives 600x300 now and afterwards. With 40 pixels of padding on each side it gives 600x300 now and 520x260 afterwards. A view that has not been laid out, with no padding, on a 1080-pixel screen where 32dp is 96 pixels, gives 0x0 now and 984x492 afterwards. A null `TextView` gives 0x0 in both cases, and I keep that because there is nothing to size against.

The comment beside the bounds says the placeholder is as wide as the TextView, which stops being true, so it has to be reworded. The colour, the two-to-one shape and the empty `onLoading` hook need no change. A test should pin down the four cases above, plus a view 60 wide with 40 of padding on each side, which must come out as zero and not as minus 20.

@@ -211,12 +211,11 @@
                 .placeHolder(new DrawableGetter() {
                     @Override
                     public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView tv) {
-                        // The white placeholder is as wide as the TextView and half as tall, so a
-                        // width of 600 gives 600x300; a null TextView yields 0x0 bounds.
+                        // The white placeholder fills the width available for text and is half as
+                        // tall, so a width of 600 gives 600x300; a null TextView yields 0x0 bounds.
+                        int placeholderWidth = computePlaceholderWidth(tv);
                         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-                        colorDrawable.setBounds(0, 0,
-                                tv != null ? tv.getWidth() : 0,
-                                (tv != null ? tv.getWidth() : 0) / 2);
+                        colorDrawable.setBounds(0, 0, placeholderWidth, placeholderWidth / 2);
                         return colorDrawable;
                     }
                 })
@@ -251,6 +250,25 @@
                     }
                 })
                 .scaleType(ImageHolder.ScaleType.fit_center);
+    }
+
+    /**
+     * Returns the width in pixels that a placeholder may take inside the TextView, without its
+     * horizontal padding. A TextView that has no width yet is assumed to span the screen minus a
+     * 32dp margin; a null TextView gives 0.
+     */
+    private static int computePlaceholderWidth(TextView tv) {
+        if (tv == null) {
+            return 0;
+        }
+        int viewWidth = tv.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet, for example while a list row is being bound. The margin is the one
+            // computeImageSize leaves beside images that fill the screen.
+            viewWidth = (int) (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32f));
+        }
+        int horizontalPadding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        return Math.max(0, viewWidth - horizontalPadding);
     }
 
     /**
